setMillisecondsPerInch lets callers choose how slowly ViewPager2 pages snap, but scrolling time is always capped at 100 ms, so slower speeds stop having any effect. Let callers choose that cap as well, rejecting non-positive values. Existing Kotlin and Java calls must behave as before.

The snap scroller holds a private maxScrollDuration of 100, and calculateTimeForScrolling returns the smaller of that value and the time computed by the superclass. The caller controls the speed through millisecond, but not the cap. Once a distance needs more than 100 ms, a larger millisecond changes nothing, so a deliberately slow carousel cannot be configured.

The example in the existing comment shows this. 600 px at 0.227 ms/px takes about 136 ms, and the method returns 100. If the caller doubles millisecond, the same 600 px needs about 272 ms, and the method still returns 100. With a cap of 300, the two cases give about 136 and 272 ms, so the requested speed finally makes a difference. With the cap left at its default, both still give 100.

I make the cap a second parameter of setMillisecondsPerInch, with 100 as its default, and let the scroller read that parameter instead of its own property. Removing the cap or raising the fixed number would change the feel of every pager that already uses this function and has scrolls needing more than 100 ms. Deriving the cap from millisecond would hide a second policy inside the speed setting. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available to them. The comment that says 100 is returned holds only for the default cap, so it has to be reworded too.

A cap of zero or less makes no sense: min would return it as the scrolling time, and RecyclerView probably rejects such a duration later, in the middle of a scroll. I therefore check the value with require before the try block, so that the mistake reaches the caller immediately and the pager is left untouched. Tests should pin down that the one-argument call still limits 600 px at 0.227 ms/px to 100, that a cap of 300 lets the longer time through, that a cap below 100 shortens it, and that 0 and negative caps throw IllegalArgumentException.

@@ -31,8 +31,15 @@
 /**
  * 设置轮播图速度,重新给轮播图设置PagerSnapHelper控制器来进行滑动速度的控制
  * @param millisecond 每英寸滑动所需的毫秒数
+ * @param maxScrollDuration 滑动时间的上限(毫秒),必须大于0,默认100
  */
-fun ViewPager2.setMillisecondsPerInch(millisecond: Float) {
+@JvmOverloads
+fun ViewPager2.setMillisecondsPerInch(millisecond: Float, maxScrollDuration: Int = 100) {
+    // Checked outside the try block so that a wrong cap reaches the caller instead of being
+    // printed.
+    require(maxScrollDuration > 0) {
+        "maxScrollDuration must be positive, but was $maxScrollDuration"
+    }
     try {
         // 1. 获取mPagerSnapHelper 字段并取消重新赋值
         val mPagerSnapHelperField = ViewPager2::class.java.getDeclaredField("mPagerSnapHelper")
@@ -61,8 +68,6 @@
                         return null
                     }
                     return object : LinearSmoothScroller(mRecyclerView.context) {
-                        private val maxScrollDuration = 100
-
                         override fun onTargetFound(
                             targetView: View,
                             state: RecyclerView.State,
@@ -93,7 +98,8 @@
                         override fun calculateTimeForScrolling(dx: Int): Int {
                             val originalTime = super.calculateTimeForScrolling(dx)
                             // Caps scrolling at maxScrollDuration: 600 px at 0.227 ms/px is about
-                            // 136 ms, so 100 is returned.
+                            // 136 ms, so the default cap returns 100, while a cap of 300 leaves
+                            // the time as it is.
                             return min(maxScrollDuration.toDouble(), originalTime.toDouble()).toInt()
                         }
                     }
